The crop screen always saves its result as a lossless PNG at quality 100. For photos this is a poor fit. A cropped camera shot can easily run to several megabytes in the cache, and callers that want a JPEG must decode and re-encode the returned file themselves.

Callers should be able to ask for the output format, by its Bitmap.CompressFormat name such as "JPEG", together with a compression quality. The returned file should carry a matching extension. When neither is given, the result must stay exactly as today: a PNG at quality 100.

Today the click handler ends with a fixed tail. It calls File.createTempFile("crop", ".png", getCacheDir()), then out.compress(Bitmap.CompressFormat.PNG, 100, os), then hands the file to FileProvider. Both the format and the quality are literals. The class header and the comment above onClick both promise "a PNG in the cache". Nothing the caller passes in the intent can change either choice. For a photo editing app, a lossless PNG of a camera crop is the most expensive thing it could write. The quality argument of 100 also does nothing for PNG, so there is no knob at all.

I want two optional extras, read in onCreate beside the width and height. The first is a format name. The second is a quality from 0 to 100. The values go into two new fields, format and quality, next to width and height, and onClick uses them in place of the literals.

The existing extra keys live in CropImage, which I am not touching here. So I declare EXTRA_FORMAT and EXTRA_QUALITY as public constants on this activity, with package-prefixed key strings. Callers such as CropRequest, which build the intent for this class, can reference them directly.

For the format I parse the name with Bitmap.CompressFormat.valueOf, the same way the scale type is read through ImageView.ScaleType.valueOf. That keeps one convention in the file: an exact enum name, or an exception. One alternative is a boolean "jpeg" flag, but it would close off WebP. Another is passing quality alone, but that does nothing while the format stays PNG. A null extra maps to PNG instead of reaching valueOf, so existing callers that never set it are unaffected. The quality defaults to 100 and is clamped with Math.max(0, Math.min(100, ...)). compress rejects values outside that range, and I would rather an out-of-range number from a caller become the nearest valid one than turn every click into RESULT_ERROR. For example, 150 gives 100 and -5 gives 0.

The file suffix has to follow the format. FileProvider probably derives the MIME type of the content Uri from the file extension, so a JPEG saved as "crop…png" would be announced as image/png. The mapping is ".png" for PNG and ".jpg" for JPEG. Anything else gives ".webp", which covers WEBP and the newer lossy and lossless WebP constants on devices that have them. A conditional expression is enough for three cases, and it keeps the logic next to the createTempFile call rather than in a separate helper.

Two examples show the behaviour. With no new extras, format is PNG and quality is 100, so the suffix is ".png" and the call is compress(PNG, 100, os). That is byte-for-byte the same path as now, so the existing activity test's crop helper should see the same result. With EXTRA_FORMAT set to "JPEG" and EXTRA_QUALITY set to 85, the cache receives a file named crop, then a unique number, then ".jpg", written by compress(JPEG, 85, os). The width and height fitting before it is unchanged.

There are edge cases to note. A misspelled format such as "jpg" makes valueOf throw in onCreate. That happens outside the try that only guards load, so it fails the same way a bad scale name already does. I document it in a comment rather than inventing a second error path. JPEG has no alpha channel, so transparent areas of a PNG source will probably come out black. That is the caller's choice once they ask for JPEG, and PNG remains the default. Quality has no effect on PNG, and the field comment says so.

Beyond the code, the header comment and the onClick comment must stop claiming the output is always a PNG. A test should pin down three things. With no extras, the returned Uri ends in ".png" and decodes to the expected size. With "JPEG" and a quality, the Uri ends in ".jpg" and the file decodes. An out-of-range quality such as 150 still yields RESULT_OK rather than RESULT_ERROR.

@@ -2,7 +2,8 @@
  * Reads the source Uri, an optional output size, a fixed-ratio flag, a guideline flag and a scale
  * type from the launching intent, and shows the decoded bitmap in a CropView. A click on the
  * button cuts out the rectangle the view reports, shrinks it to fit the size if needed, saves it
- * as a PNG in the cache and returns its content Uri. Failure on start or on the click ends the
+ * in the cache in the requested format (PNG unless EXTRA_FORMAT names another) and returns its
+ * content Uri. Failure on start or on the click ends the
  * activity with CropImage.RESULT_ERROR and the exception in EXTRA_ERROR instead of a Uri.
  */
 package com.valtefen.blendmephotos.cropper;
@@ -32,6 +33,13 @@
 	CropView cropView;
 	Button cropButton;
 	int width, height; // the output fits inside width x height (0: no limit)
+	Bitmap.CompressFormat format; // PNG unless EXTRA_FORMAT names another
+	int quality; // 0..100, passed to compress; PNG ignores it
+
+	/** Optional Bitmap.CompressFormat name such as "JPEG"; missing means PNG. */
+	public static final String EXTRA_FORMAT = "com.valtefen.blendmephotos.cropper.EXTRA_FORMAT";
+	/** Optional compression quality from 0 to 100; missing means 100. */
+	public static final String EXTRA_QUALITY = "com.valtefen.blendmephotos.cropper.EXTRA_QUALITY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,12 @@
 		}
 		width = intent.getIntExtra(CropImage.EXTRA_WIDTH, 0);
 		height = intent.getIntExtra(CropImage.EXTRA_HEIGHT, 0);
+		// Like the scale type, a given format must be an exact Bitmap.CompressFormat name such as
+		// "JPEG"; Enum.valueOf throws for any other string. Without the extra the output stays PNG.
+		String formatName = intent.getStringExtra(EXTRA_FORMAT);
+		format = formatName == null ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.valueOf(formatName);
+		// Quality is clamped into 0..100, which compress requires, e.g. 150 gives 100 and -5 gives 0.
+		quality = Math.max(0, Math.min(100, intent.getIntExtra(EXTRA_QUALITY, 100)));
 		// Both sides must be positive for a fixed ratio, which also keeps the division below from
 		// dividing by zero, e.g. 400 x 300 with EXTRA_FIXED gives 1.333, a missing side gives 0.
 		boolean fixed = intent.getBooleanExtra(CropImage.EXTRA_FIXED, false) && width > 0 && height > 0;
@@ -87,7 +101,7 @@
 		}
 	}
 
-	// Crop: the framed pixels, scaled down to fit width x height, as a PNG in the cache.
+	// Crop: the framed pixels, scaled down to fit width x height, in the chosen format in the cache.
 	@Override
 	public void onClick(View v) {
 		try {
@@ -108,11 +122,14 @@
 						Math.max(1, Math.round(r.height() * s)), true);
 
 			// createTempFile gives each crop a unique name in the cache, so repeated crops do not
-			// overwrite each other.
-			File file = File.createTempFile("crop", ".png", getCacheDir());
+			// overwrite each other. The suffix follows the format, since the content Uri's type is
+			// taken from it: ".png", ".jpg", or ".webp" for any WebP variant.
+			String suffix = format == Bitmap.CompressFormat.PNG ? ".png"
+					: format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".webp";
+			File file = File.createTempFile("crop", suffix, getCacheDir());
 			FileOutputStream os = new FileOutputStream(file);
 			try {
-				out.compress(Bitmap.CompressFormat.PNG, 100, os);
+				out.compress(format, quality, os);
 			} finally {
 				os.close();
 			}
